Several values in the local config table are templates with markers such as $name$, $count$, $uploader$ and $username$, and the lookup returns them with the markers still in place. Every caller that builds share titles or texts therefore has to substitute the markers itself. That logic gets repeated, and a caller that forgets leaves raw markers in text users see. I want a way to ask for a config value and have its markers filled from values the caller supplies. Markers with no supplied value should stay as they are. The existing lookup must keep returning exactly what it returns today.

Today `getConfigParams(Context, String)` is a chain of case-insensitive comparisons that returns a fixed string, or null for a null or unknown key. Its own comment says some values contain $name$-style markers and that the method leaves them alone. The share entries show what that means: "share_album_content" carries both $name$ and $count$, "share_post_content" carries $uploader$, and the comment and medal entries carry $username$. A value like that is only half a result. Before it can be shown, someone has to swap the markers for real text.

The facade is the natural place for that work, because it is the only place that knows the templates and their marker syntax. The callers I know of read "second_base_url" and "default_lockscreen_pic_url", which have no markers. They must keep getting exactly the same string, or null for the unknown key. So I leave the two-argument method untouched and add a three-argument overload under the same public name. It takes a map from marker name to replacement text. Keeping the name means callers find it next to the plain lookup, and nothing that compiles today changes meaning.

The map's keys are bare names such as "name" or "count", not "$name$". Callers then write the same names they see between the markers, and the delimiter stays an internal detail of the file. I keep the delimiter as one private constant, `PLACEHOLDER_MARK`, so the scanner and any later code agree on it.

The obvious way to fill markers is a loop over the map that calls String.replace for each "$key$". I reject it because it substitutes into text that an earlier step has already put in. Suppose a user titles an album "$count$", which is perfectly possible for user-supplied names. Whether that literal then gets replaced by the count depends on whether "name" or "count" is handled first. With a HashMap that order is not defined. A single left-to-right scan over the template avoids this. Each piece of replacement text is appended once and never looked at again.

The scan works like this. From the current position it finds the next '$', then the next '$' after that, and takes the text between them as a candidate name. If the map has a non-null value for that name, the value is appended and scanning resumes after the closing '$'. If not, only the opening '$' and the candidate text are copied, and scanning resumes at the closing '$', because that character may open the next real marker. Take a template like "costs $5 and $name$". The first pair encloses "5 and ", which is not a marker, so "$5 and " is copied literally. The second '$' then pairs correctly with the one after "name". If a '$' has no partner, the rest of the template is copied unchanged.

Unfilled markers stay as they are. This matches what the two-argument form already does, so passing an incomplete map degrades gracefully instead of silently deleting text. Removing unknown markers would hide mistakes and could turn "全套$count$张" into "全套张", which reads worse than the raw marker. A null value in the map counts as absent. That is the same stance `escapeReservedKeys` takes when it drops null values. An empty name, as in "$$", is never looked up, so a doubled dollar sign passes through unchanged.

Now an example with the key "share_album_content" and the map {name → "夏日", count → "12"}. The current method returns "不好看算我输！高清套图“$name$”，全套$count$张。来自@示例应用". The new overload returns "不好看算我输！高清套图“夏日”，全套12张。来自@示例应用". For "share_medal_content" with only {name → "x"}, the template has just $username$. No value matches it, so the result is identical to the two-argument result.

The overload returns early in three cases: the template is null (unknown or null key), the map is null, or the map is empty. In each case it returns exactly what `getConfigParams(context, key)` gives. So an unknown key still yields null rather than an exception, and passing no replacements is the same as calling the old method. The Context argument is passed straight through, just as the existing method ignores it beyond its signature.

Nothing here touches the backend. `getConfigParams` still never calls `getBackend`, and no event, page or error path changes. The escaping of reserved event keys is unrelated, and I leave it alone. No import is needed, because Map is already imported and StringBuilder and String are in java.lang.

Three comments need updating. The file's header comment says `getConfigParams` answers from a fixed table; I extend it to say that the three-argument form also fills the markers. The comment inside the two-argument method says markers are left as they are. That stays true, but I point readers to the overload. The short Chinese comment above the method gets a note that placeholders are kept verbatim there, so the two lookups are easy to tell apart.

A test should pin several things down. Full substitution on a multi-marker template. Partial maps leaving the unmatched markers verbatim. A replacement value that itself looks like a marker, such as name → "$count$", must come out literally, whatever the map's iteration order. A stray '$' in front of a real marker must not swallow it. A lone trailing '$' must be copied through. Null keys, null maps, empty maps and null values must give the plain lookup's result. And the two-argument method must still return its templates with the markers intact.

The scanner always terminates, because every iteration moves the position forward by at least one character: the closing '$' is strictly after the opening one, which is at or after the current position. The builder is sized to the template length as a reasonable first guess. Replacements longer than their markers just cause an ordinary resize. That is cheap for strings of this size, and it happens only when a caller asks for filled text.

@@ -2,7 +2,8 @@
  * Static facade for statistics. Each method lazily gets the single backend and forwards the call
  * to it. Page start and end are also written to the debug log, and event attribute maps are first
  * copied through escapeReservedKeys. getConfigParams answers from a fixed local table and never
- * calls the backend.
+ * calls the backend; its form that takes a replacement map also fills the $name$-style markers in
+ * the value it finds.
  */
 package com.soldaren.common.statistics;
 
@@ -16,6 +17,8 @@
 // 统计功能外观类
 public class StatisticsHelper {
     private static final String TAG = "StatisticsHelper";
+    // 配置参数中占位符的界定字符，如 $name$
+    private static final char PLACEHOLDER_MARK = '$';
     /**
      * Created on the first getBackend call; every use goes through that synchronized getter, so
      * concurrent first calls share one instance.
@@ -122,11 +125,11 @@
         getBackend().onKillProcess(context);
     }
 
-    // 获取配置参数
+    // 获取配置参数（其中的占位符原样保留）
     public static String getConfigParams(Context context, String key) {
         // Keys match case-insensitively. A null or unknown key falls through every branch and
         // returns null. Some values contain $name$-style markers that this method leaves as they
-        // are.
+        // are; the overload that takes a replacement map fills them in.
         if ("second_base_url".equalsIgnoreCase(key)) {
             return "http://cdn.example";
         } else if ("bdimg_search_url".equalsIgnoreCase(key)) {
@@ -165,6 +168,20 @@
         return null;
     }
 
+    // 获取配置参数，并用replacements填充其中的占位符
+    // replacements的key为占位符名字（不含"$"），如 "name" 对应 $name$
+    public static String getConfigParams(Context context, String key, Map<String, String> replacements) {
+        // Markers are filled in a single pass over the template, so text that comes from a
+        // replacement value is never scanned again. Markers without a usable replacement (no entry,
+        // or a null value) stay as they are, the same as in the two-argument form. A null or
+        // unknown key still returns null.
+        String template = getConfigParams(context, key);
+        if (template == null || replacements == null || replacements.isEmpty()) {
+            return template;
+        }
+        return fillPlaceholders(template, replacements);
+    }
+
     // 避免使用Umeng事件参数的一些保留名字，保留名字前加 "_"，并丢弃key或value为null的项
     private static HashMap<String, String> escapeReservedKeys(Map<String, String> params) {
         HashMap<String, String> ret = new HashMap<String, String>();
@@ -208,4 +225,34 @@
         }
         return ret;
     }
+
+    // 将模板中的 $xxx$ 占位符替换为params中对应的值，未提供值的占位符保持原样
+    private static String fillPlaceholders(String template, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_MARK, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(PLACEHOLDER_MARK, start + 1);
+            if (end < 0) {
+                // 没有闭合的占位符，后面的内容原样保留
+                break;
+            }
+            sb.append(template, pos, start);
+            String name = template.substring(start + 1, end);
+            String value = name.isEmpty() ? null : params.get(name);
+            if (value != null) {
+                sb.append(value);
+                pos = end + 1;
+            } else {
+                // 不是可替换的占位符，保留开头的 "$"，从结尾的 "$" 继续查找
+                sb.append(PLACEHOLDER_MARK).append(template, start + 1, end);
+                pos = end;
+            }
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
 }
